Every flow variable is sent to sync, both when it changes and during backfill, so scratch values such as loop counters add records that mean nothing off the device. Let the app choose name prefixes for variables that stay local. By default everything must still sync.

Variables reach sync by two routes. The `variable` hook emits a record for each call it gets, and the `vars` backfill source maps the whole of `Rt.db.memory()` to records. Neither looks at the name, so a flow that bumps a counter in a loop produces a record per write, and the counter's last value turns up again in a backfill. The app has no way to opt such a variable out.

I want one setting that both routes consult through a shared check. If only the hook filtered, the backfill would still send the variables that the hook held back. A set of prefixes suits this better than a set of exact names: flow authors can follow a naming convention, and the app need not know each name beforehand. It also copes with `FlowDb`, which passes `name.take(40)` to the hook, because a short prefix still matches a shortened name. I considered a predicate, but one that throws would behave differently in the two routes, since only the hook runs inside `safe`.

Take a prefix set of `tmp_`. Today `variable("tmp_loop", "7")` emits a record, and a backfill over `tmp_loop` and `city` yields two. With the setting in place the hook emits nothing for `tmp_loop`, and the backfill yields only `city`. With the default empty set, both names go out exactly as they do now. The match is case-sensitive, so `TMP_loop` still syncs, and an empty prefix matches every name, which the comment should state.

The filter has to come after `toSortedMap()` and keep its order, which `filterKeys` does. The setting governs only what is sent from then on, so it withdraws no record already emitted, and the app should assign it before sync starts if the first backfill is to respect it. The property is probably assigned on one thread and read on another, so I make it volatile. Tests should pin down the default, a matching and a non-matching name through both routes, and the backfill order.

@@ -60,8 +60,21 @@
 
     fun runRecorded(r: RunRecord) = safe { SyncEngine.emitAll(FlowRecs.run(r)) }
 
-    fun variable(name: String, value: String) =
-        safe { SyncEngine.emit(FlowRecs.variable(name, value, System.currentTimeMillis())) }
+    /**
+     * Variables whose name starts with one of these prefixes stay on this device: neither the
+     * variable hook nor the vars backfill sends them. The match is case-sensitive, and an empty
+     * prefix matches every name. The default is an empty set, which sends all variables.
+     */
+    @Volatile
+    var localVariablePrefixes: Set<String> = emptySet()
+
+    private fun isLocalVariable(name: String) = localVariablePrefixes.any { name.startsWith(it) }
+
+    fun variable(name: String, value: String) = safe {
+        if (!isLocalVariable(name)) {
+            SyncEngine.emit(FlowRecs.variable(name, value, System.currentTimeMillis()))
+        }
+    }
 
     fun serverEvent(e: TriggerEvent) = safe {
         // Only triggers from the server provider are forwarded; all others are ignored.
@@ -91,7 +104,9 @@
         BackfillSource("vars") {
             // Every variable in one backfill shares the same load-time timestamp.
             val now = System.currentTimeMillis()
-            Rt.db.memory().toSortedMap().map { (k, v) -> FlowRecs.variable(k, v, now) }
+            Rt.db.memory().toSortedMap()
+                .filterKeys { !isLocalVariable(it) }
+                .map { (k, v) -> FlowRecs.variable(k, v, now) }
         },
     )
 
